The composite story conditions are hard to read and easy to let drift apart. All and Any each spell out their test as a hand-written loop with early returns, and each repeats the same index-tracking StringBuilder loop in explain. That loop has a manual "is this the first item" separator check. Any change to how a child is described has to be made twice and kept in step by hand. I want these composites written in the plain modern collection idiom, with the per-child description defined once. Results and diagnostic text must stay exactly as they are today.

Today All.test walks values with an enhanced for loop and returns false at the first child whose test fails, otherwise true. Any.test is the mirror image: it returns true at the first passing child, otherwise false. Both explain methods build a StringBuilder seeded with "all(" or "any(" and then loop over indices. Each adds ", " when the index is above zero, then writes the index, a colon and "ok" or "fail". A failing child also gets " [" plus its own explanation and "]". The builder is closed with ')'. The two explain bodies are identical apart from the prefix literal.

Nothing is broken, but it is awkward. The test loops express "all of these pass" and "any of these passes" through control flow, while the standard library has allMatch and anyMatch for exactly that. The explain loops hand-roll a join with a separator check. The per-child formatting, which is the one part with real meaning, is copied verbatim. If someone later changes how a failing child is shown, one of the two copies will probably be missed, and the traces printed for quest fail_when conditions would then differ between all and any.

For test I switch to values.stream().allMatch(condition -> condition.test(player)) and values.stream().anyMatch(...). Their semantics match the loops exactly. allMatch stops at the first false and returns true for an empty stream. anyMatch stops at the first true and returns false for an empty stream. The existing comments about short-circuiting and the empty-list result therefore stay accurate, and I keep them.

For explain I use IntStream.range(0, values.size()) mapped to a string per child, collected with Collectors.joining(", ", "all(", ")"), and the same with "any(". The joining collector takes over the separator, prefix and suffix, so the "if (i > 0)" check disappears. The per-child text moves into one private static helper on the interface, next to the explain declaration. It takes the index, the child and the player, runs test once, and returns index + ":" plus either "ok" or "fail [" followed by the child's explanation and "]". The interface already has a private static method in buildCodec, so this fits the file's style. I call the helper qualified through StoryCondition from inside the records.

I considered keeping the loops and only extracting the helper. That removes the duplication but leaves two hand-written separator checks. I also considered a single helper that takes the "all"/"any" name and builds the whole string. That hides the joining behind one more layer for little gain. Joining plus a child helper reads directly as "list the children, described this way, between these brackets".

The output must not change. Take an all over a flag that is set and a counter "kills" at 2 with at_least 3. The current loop produces all(0:ok, 1:fail [counter "kills" is 2, need >= 3]). The new code produces the same items, "0:ok" and "1:fail [counter \"kills\" is 2, need >= 3]", joined by ", " inside "all(" and ")", which is the identical string. An empty any gives any() both ways, since joining an empty stream yields just the prefix and suffix. Its test still returns false. Any.explain still visits every child even after one passes, because the IntStream is not short-circuited, so its comment stays true. Each child is still tested once more inside explain, exactly as before.

Only two imports are needed, java.util.stream.Collectors and java.util.stream.IntStream. Player is a parameter that is never reassigned, so capturing it in lambdas is fine. No codec, type string, record component or public signature changes, so the quest definitions and dialogue options decoding these conditions are unaffected. The Quests output that prints fail.explain gets byte-identical text. A test should pin down the explain strings for a mixed all, a mixed any and empty lists of both. It should also assert that all short-circuits, by checking that a later child is never reached after a failure.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -74,6 +76,15 @@
     String explain(Player player);
 
     /**
+     * Describes one child of a composite as "index:ok" or "index:fail [explanation]"; the child's
+     * own explanation is only included when it fails.
+     */
+    private static String describeChild(int index, StoryCondition condition, Player player) {
+        boolean ok = condition.test(player);
+        return index + ":" + (ok ? "ok" : "fail [" + condition.explain(player) + "]");
+    }
+
+    /**
      * Scope defaults to ANY and value defaults to true, so {"type":"flag","flag":"met_king"}
      * passes once that flag is set.
      */
@@ -264,12 +275,7 @@
         public boolean test(Player player) {
             // Stops at the first failing child, so later children are not evaluated; an empty list
             // yields true.
-            for (StoryCondition condition : values) {
-                if (!condition.test(player)) {
-                    return false;
-                }
-            }
-            return true;
+            return values.stream().allMatch(condition -> condition.test(player));
         }
 
         @Override
@@ -281,17 +287,9 @@
         public String explain(Player player) {
             // Each child is tested again and listed by index, and only failures are expanded, e.g.
             // all(0:ok, 1:fail [counter "kills" is 2, need >= 3]).
-            StringBuilder builder = new StringBuilder("all(");
-            for (int i = 0; i < values.size(); i++) {
-                if (i > 0) builder.append(", ");
-                StoryCondition condition = values.get(i);
-                boolean ok = condition.test(player);
-                builder.append(i).append(':').append(ok ? "ok" : "fail");
-                if (!ok) {
-                    builder.append(" [").append(condition.explain(player)).append(']');
-                }
-            }
-            return builder.append(')').toString();
+            return IntStream.range(0, values.size())
+                    .mapToObj(i -> StoryCondition.describeChild(i, values.get(i), player))
+                    .collect(Collectors.joining(", ", "all(", ")"));
         }
     }
 
@@ -307,12 +305,7 @@
         @Override
         public boolean test(Player player) {
             // Returns on the first passing child; an empty list yields false.
-            for (StoryCondition condition : values) {
-                if (condition.test(player)) {
-                    return true;
-                }
-            }
-            return false;
+            return values.stream().anyMatch(condition -> condition.test(player));
         }
 
         @Override
@@ -324,17 +317,9 @@
         public String explain(Player player) {
             // Unlike test, this walks every child even after one passes, so the output lists all
             // of them, e.g. any(0:fail [...], 1:ok).
-            StringBuilder builder = new StringBuilder("any(");
-            for (int i = 0; i < values.size(); i++) {
-                if (i > 0) builder.append(", ");
-                StoryCondition condition = values.get(i);
-                boolean ok = condition.test(player);
-                builder.append(i).append(':').append(ok ? "ok" : "fail");
-                if (!ok) {
-                    builder.append(" [").append(condition.explain(player)).append(']');
-                }
-            }
-            return builder.append(')').toString();
+            return IntStream.range(0, values.size())
+                    .mapToObj(i -> StoryCondition.describeChild(i, values.get(i), player))
+                    .collect(Collectors.joining(", ", "any(", ")"));
         }
     }
 }
